ChooseSecurityAreaViewModel can show the security areas of the wrong alarm hub. When getSecurityAreas is called for a second hub, the view keeps the first hub's list until the new load ends, and when loads overlap, the slowest one decides the final state. A user could pick an area that does not belong to the hub being configured.

Only the most recent request should determine what the view sees. Requesting another hub, or retrying after a failure, should show Processing immediately. Refreshing the hub whose list is already displayed should keep that list until the refresh ends. The user's selection must stay untouched.

The view state starts as Processing and afterwards changes only when a load ends. Each call to getSecurityAreas launches a coroutine, waits for the repository and then overwrites mutableViewState through an update lambda that ignores the previous state. Nothing connects an outcome to the hub it was requested for, or to the order in which the requests were made. That is harmless for a single load, but a view model can outlive a single load, and getSecurityAreas takes the alarmId as an argument, so it may be asked about several hubs.

Two situations go wrong. First, suppose the state is a Success with the areas of hub "A", and getSecurityAreas("B") is called. The state remains the list of "A" for as long as the repository needs, and nothing tells the view that this list is out of date. Second, suppose "A" and "B" are requested in that order and "B" answers first. The state becomes the areas of "B", then the late answer for "A" replaces it, and the list of "A" stays there although "B" was requested last. The existing comment in the Success branch even states that whichever load finishes last decides what the view sees.

I want the most recent request to decide instead. Each call therefore gets a small Load object that carries its alarmId, and latestLoad remembers the newest one. An outcome is published only if its Load is still latestLoad. I compare Load objects by identity rather than comparing alarm ids, because two calls may ask for the same hub. In that case the older answer is still the older answer, and an id comparison would let it through.

The obvious alternative is to keep the previous Job and cancel it when a new load starts. I decide against relying on that. Cancellation in coroutines is cooperative, so a repository call that does not react to it would still return a result, and the code after it contains no suspension point that would stop the write. Even an explicit check for an active job leaves a gap between the check and the write, in which a newer call can begin. Cancelling would also change how the returned Job completes. A superseded load may therefore run to its end, and only its effect on the state is suppressed.

The comparison and the write have to be one step, since loads run on the injected dispatcher, which probably uses several threads. I put both inside synchronized(loadLock), together with the registration of a new load. If a stale outcome is published just before a newer call registers, beginLoad then sees the hub that this outcome listed and resets the state where necessary. If the registration comes first, the stale outcome fails the identity check. The lock is held only for a few assignments and possibly one log call, never during the repository call.

Registration must happen in getSecurityAreas itself, before the launch. If it happened inside the coroutine, the dispatcher could start two loads in the opposite order from the calls, and the wrong one would count as the latest. Registering synchronously also means that the state is already correct when getSecurityAreas returns, so a view that reads it right after the call does not find another hub's list. To make room for this, the coroutine body becomes a private suspend function that takes the Load, while the public signature still accepts a String and returns a Job.

Resetting to Processing on every call would be simpler, but it has a cost. ChooseSecurityAreaFragment calls getSecurityAreas with the alarm id from the setup data, and it may well do so again when the screen is recreated. The view would then lose a perfectly valid list for a moment on each refresh. I therefore remember in listedAlarmId which hub the displayed list belongs to, and I reset the state only when the requested id differs from it.

The value of listedAlarmId follows the state. A published Success sets it to the hub of that load, while a published Failure sets it to null, as does the reset to Processing. A retry after a failure consequently finds null, which differs from any alarmId, and the view goes through Processing again. That matters because a second failure with the same message might compare equal to the first, in which case the state flow would not emit anything for the retry. On the very first call the state is set to Processing although it already is Processing, which changes nothing in substance.

With the new code, the first example looks as follows. The list of "A" is displayed and listedAlarmId is "A". The call for "B" replaces the state with Processing before it returns, and the list of "B" appears once its load succeeds. In the overlapping example, "B" answers first and is published because its Load is the latest. The late answer for "A" fails the identity check and is dropped with an info message, so the areas of "B" remain. If "A" is requested again while its own list is displayed, that list stays until the refresh ends, and a failed refresh still turns the state into a Failure.

Both failure paths build a ViewModelException and then perform the same two actions, so I give them a shared publishFailure. It takes the finished ViewModelException rather than the raw error, which lets each path keep its own construction with DefaultSupplementalErrorCodeMapper. The error is logged even when the load has been superseded, because a failing repository call is worth knowing about whether or not the view displays it. The message text and its level stay as they are.

Some things deliberately stay out of this. The repository call remains in front of the try block, so an exception thrown by it still leaves the coroutine as it does today, and cancellation of the scope is not mistaken for a load failure. The selection also stays outside: no load touches it, and AccessControlFragment already clears it explicitly through updateSelectedSecurityArea(null). Whether switching hubs should discard a choice is a separate decision for the screens.

A test should use a fake repository whose answers can be released in any order. It should request "A" and then "B", release "B" before "A", and expect the areas of "B" at the end, and it should do the same with a late Failure for "A". Two overlapping requests for the same hub, answered in reverse order, pin down the comparison by identity. Further cases should check that Processing is visible as soon as a call for another hub returns, that a refresh of the listed hub keeps its list, that a retry after a Failure passes through Processing, and that selectedSecurityArea survives all of these.

@@ -1,9 +1,10 @@
 /*
  * Loads the security areas of one alarm hub from AlarmRepository and publishes the outcome as a
  * ViewModelResult in a StateFlow that starts as Processing, while separately holding the area the
- * user picks. Each getSecurityAreas call runs on the injected dispatcher and replaces the state
- * with either a Success carrying the list or a Failure carrying a localized message. Loading never
- * sets or clears the selection.
+ * user picks. Each getSecurityAreas call runs on the injected dispatcher and ends in either a
+ * Success carrying the list or a Failure carrying a localized message, but only the most recently
+ * requested load may publish its outcome. Requesting a hub whose list is not displayed puts the
+ * state back to Processing first. Loading never sets or clears the selection.
  */
 package com.brabefen.luna.alarms.devices
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import org.slf4j.LoggerFactory
 
 /**
@@ -50,6 +50,21 @@
     val viewState: StateFlow<ViewModelResult<List<SecurityArea>>> = mutableViewState.asStateFlow()
 
     /**
+     * One request for security areas. Loads are compared by identity, because two of them may
+     * ask for the same alarm hub.
+     */
+    private class Load(val alarmId: String)
+
+    // Guards latestLoad, listedAlarmId and every write to the view state
+    private val loadLock = Any()
+
+    // The most recently requested load, the only one that may publish its outcome
+    private var latestLoad: Load? = null
+
+    // The alarm hub whose areas the view state currently lists, null if it lists none
+    private var listedAlarmId: String? = null
+
+    /**
      * Holds the user's current choice, written through updateSelectedSecurityArea or directly,
      * since the setter is public; null means nothing is chosen, and reloading areas leaves it
      * unchanged.
@@ -57,21 +72,27 @@
     var selectedSecurityArea: SecurityArea? = null
 
     /**
-     * Get security areas
+     * Get security areas. The newest call decides the view state; the outcome of an older load
+     * that is still running is dropped.
      */
-    fun getSecurityAreas(alarmId: String): Job = viewModelScope.launch(dispatcher) {
+    fun getSecurityAreas(alarmId: String): Job {
+        // Registered before launching, so that the order of the calls counts and not the order
+        // in which the dispatcher starts the coroutines
+        val load = beginLoad(alarmId)
+        return viewModelScope.launch(dispatcher) { loadSecurityAreas(load) }
+    }
+
+    private suspend fun loadSecurityAreas(load: Load) {
         logger.info("Getting alarm hub security areas")
 
         // The repository reports a failed load as an AuResult.Failure value, so such a load
         // reaches the Failure branch of the when below rather than the catch.
-        val result = repository.getAlarmHubSecurityAreas(alarmId)
+        val result = repository.getAlarmHubSecurityAreas(load.alarmId)
 
         try {
             when (result) {
                 is AuResult.Success -> {
-                    // The update lambda ignores the previous state, so when launched loads
-                    // overlap, whichever finishes last decides what the view sees.
-                    mutableViewState.update { ViewModelResult.Success.forEvent(result.value) }
+                    publish(load, ViewModelResult.Success.forEvent(result.value), load.alarmId)
                 }
                 is AuResult.Failure -> {
                     // The error is wrapped with the default supplemental code mapper, and this
@@ -82,8 +103,7 @@
                         DefaultSupplementalErrorCodeMapper(result.error),
                         null
                     )
-                    mutableViewState.update { ViewModelResult.Failure.forEvent(exception.localizedMessage) }
-                    logger.error("Error getting alarm hub security areas: ${exception.localizedMessage}")
+                    publishFailure(load, exception)
                 }
             }
         } catch (e: Exception) {
@@ -94,9 +114,49 @@
                 DefaultSupplementalErrorCodeMapper(e),
                 null
             )
-            mutableViewState.update { ViewModelResult.Failure.forEvent(exception.localizedMessage) }
-            logger.error("Error getting alarm hub security areas: ${exception.localizedMessage}")
+            publishFailure(load, exception)
         }
+    }
+
+    /**
+     * Makes a new load the latest one. The view state goes back to Processing unless it already
+     * lists the areas of the requested alarm hub, which then stay until the load ends.
+     */
+    private fun beginLoad(alarmId: String): Load {
+        val load = Load(alarmId)
+        synchronized(loadLock) {
+            latestLoad = load
+            if (listedAlarmId != alarmId) {
+                listedAlarmId = null
+                mutableViewState.value = ViewModelResult.Processing.forEvent()
+            }
+        }
+        return load
+    }
+
+    /**
+     * Publishes the outcome of a load, unless a newer load has been requested in the meantime.
+     * newListedAlarmId is the hub whose areas the outcome lists, or null if it lists none.
+     */
+    private fun publish(
+        load: Load,
+        outcome: ViewModelResult<List<SecurityArea>>,
+        newListedAlarmId: String?
+    ) {
+        synchronized(loadLock) {
+            if (load !== latestLoad) {
+                logger.info("Dropping outcome of superseded security areas load")
+                return
+            }
+            listedAlarmId = newListedAlarmId
+            mutableViewState.value = outcome
+        }
+    }
+
+    // The error is logged even if the load is superseded and the view never sees it
+    private fun publishFailure(load: Load, exception: ViewModelException) {
+        publish(load, ViewModelResult.Failure.forEvent(exception.localizedMessage), null)
+        logger.error("Error getting alarm hub security areas: ${exception.localizedMessage}")
     }
 
     /**
